The relation manager keeps a running list of every page loaded for follows, followers and subscriptions, but nothing outside it can read that list. The callback only gets the latest page. A screen that is recreated therefore has no way to redraw what was already loaded without fetching it all again. Callers should be able to read what has accumulated so far for a given relation type.

Today `getFollowFriend` parses each page and, for types 0, 1 and 2, hands it to `addToListByIndexPage` together with `follow`, `follower` or `SubScription`. Page 1 replaces the cached list and any other page index appends to it. The callback then receives only `list`, the page just fetched. The three fields are private and have no accessor, so the accumulated state lives as long as the singleton but can never be used. The follower and follow fragments call `getFollowFriend` with their own page index and size. They can only keep their own copy, and they lose it whenever they are rebuilt.

I want a read accessor keyed by the same type number the request already uses. It should return a copy of the cached list. Handing out the field itself would let a fragment clear or reorder it behind the manager's back, and the next page-2 append would then build on corrupted state. I considered passing the accumulated list to the callback instead of the page. That would change what both fragments receive today, since they most likely append the page to their adapters themselves. They would end up showing duplicates, so the callback contract stays as it is.

The type-to-list mapping already sits inline in the success handler as an if/else-if chain. A second public method would repeat that chain. I am moving it into one private lookup that returns the matching field, or null for anything outside 0 to 2. The success handler then passes that lookup's result straight to `addToListByIndexPage`. Behaviour stays the same there, because `addToListByIndexPage` already skips a null target list in both its refresh and append branches. A type such as 5 is therefore still reported as Success and still cached nowhere, and the existing comment saying so stays true. The new accessor turns that null into an empty list, so callers never need a null check.

Some edge cases. Before any successful load, the accessor returns an empty copy. A NoDate or Error response does not touch the cache, so the accessor keeps returning the last good state. Network callbacks from the async client probably arrive on the main thread, the same place fragments would read from, so I am not adding locking. A test should pin down a few things. Two pages with the same type accumulate. A later page 1 resets to just that page. Mutating the returned list leaves the next read unchanged. An unknown type yields an empty list.

Example: for type 1, a page 1 with 10 items followed by a page 2 with 10 items leaves `follower` holding 20. Today no caller can see those 20 and only gets the second page's 10. With the accessor, reading type 1 returns a 20-item copy. If page 1 arrives again with 10 items, the next read returns 10. Reading type 5 today is impossible. With the accessor it returns an empty list, and requests with type 5 still cache nothing.

@@ -106,13 +106,7 @@
 									if(list!=null&&list.size()>0){
 										// Types outside 0 to 2 are still reported as Success but
 										// are not cached in any list.
-										if(type==0){
-											addToListByIndexPage(pageindex, follow, list);
-										} else if(type==1){
-											addToListByIndexPage(pageindex, follower, list);
-										}else if(type==2){
-											addToListByIndexPage(pageindex, SubScription, list);
-										}
+										addToListByIndexPage(pageindex, getListByType(type), list);
 										if (callBack != null) {
 											callBack.CallBack(HttpState.Success, list);
 										}
@@ -160,6 +154,31 @@
 	public void MyLog(String content) {
 		Tools.Info("PersonFriendManager", content);
 	}
+	
+	/**
+	 * Returns a copy of every page accumulated so far for the given type (0-Follow 1-Follower
+	 * 2-Subscription), so a screen can redraw without a new request. Types outside 0 to 2 give an
+	 * empty list.
+	 */
+	public ArrayList<UserRelationBean> getCachedRelation(int type) {
+		ArrayList<UserRelationBean> cache = getListByType(type);
+		if (cache == null) {
+			return new ArrayList<UserRelationBean>();
+		}
+		return new ArrayList<UserRelationBean>(cache);
+	}
+	
+	//根据type取对应的list, 0-2以外返回null
+	private ArrayList<UserRelationBean> getListByType(int type) {
+		if (type == 0) {
+			return follow;
+		} else if (type == 1) {
+			return follower;
+		} else if (type == 2) {
+			return SubScription;
+		}
+		return null;
+	}
 	//根据pageIndex加到正确的list
 	public void addToListByIndexPage(int pageIndex,
 			ArrayList<UserRelationBean> list,
